The close button's unlocked state is built in two separate places: once when the dialog opens with no close delay, and again when the countdown finishes. Both enable the button and look up the same final label by resource name, and a third copy of the string lookup builds the per-second label. The seven view lookups in initViews also repeat the same resource-id call. This makes it easy for the two unlock paths to drift apart. I want one definition of the unlocked close button and one way of resolving these names, with the dialog behaving exactly as it does now.

Today the close button reaches its unlocked state along two routes. In initViews, when close_delayed is zero or less, the else branch calls closeButton.setEnabled(true), resolves a string resource by name through activity.getString and Visualizechoosingils.getResourceId, and sets that text. Inside startCountdown, the UI runnable does the same three steps when remaining drops below zero. The label name passed to charsToString is the same character sequence in both places. That is exactly the kind of copy that drifts: if someone later changes the final label, or adds a second step such as restoring a colour, one path can easily be missed and the two ways of opening the dialog would then end in different states.

The string lookup has a third copy in the countdown's other branch. It builds the suffix shown after remaining and "S". All three copies pass the resource type through Snaperodeils.charsToString with the same characters before the resource name. The seven findViewById calls at the top of initViews share a smaller pattern too: each one wraps Visualizechoosingils.getResourceId(activity, "id", ...) around a name.

I plan to pull these into three small private methods. The first resolves a view id from a name by calling getResourceId with "id". The second resolves a string resource by name, keeping the same charsToString type argument. The third unlocks the close button: it enables it and sets the final label, using the string helper. The initViews else branch then makes a single call to the unlock method. The countdown's finishing branch clears running and makes the same call. The ticking branch builds its label as remaining plus "S" plus the resolved suffix. Every scrambled name passed to charsToString stays character for character as it is, and only the code around it changes.

I also considered a different simplification. The block that reads the auth config calls Extremelydefectroe.getInstance().getAuthConfig().getData() eleven times, and it is tempting to hold the data object in a local. But its type is defined elsewhere, and naming it would need an import I would have to guess. So I leave that chain alone and stay with duplication whose types are all already in this file: View, String and the button itself. The helpers are private, so nothing outside the class sees a new name. The one caller I know of only constructs the dialog with the no-argument constructor, and that is unaffected.

Order of operations matters here. The countdown runnable sets running to false before it touches the button, and the comment there explains that a late -2 tick may repeat the unlock. The unlock method is idempotent: enabling an already enabled button and setting the same text again changes nothing. So that comment stays true as written. Inside the unlock method I keep setEnabled before setText, which matches both existing copies. I also keep the string lookup inside the method instead of caching the label in a field. The lookup goes through activity, and it should keep happening at the moment of use, as it does now.

The event 255 report at the end of initViews reads closeButton.getText() right after the branch. Because the unlock method finishes synchronously before that line, the reported text is still the final label when there is no delay. It is still the layout's own text when a countdown has just started, so the comment above that report stays accurate.

Take close_delayed 0 with a config present. Today the else branch enables the button and sets the final label, and event 255 records that label. Under the new code the single unlock call produces the same enabled button and the same text, and the report reads the same value. Now take close_delayed 3. The thread decrements before each sleep, so the posted values are 2, 1 and 0. Each one becomes remaining+"S"+suffix, in both the old and the new code. The next value, -1, clears running and unlocks the button with the final label. Only the way the label string is obtained differs, not its value.

The view lookups change only in how the id is computed. rootView.findViewById still receives the int that getResourceId returns for "id" and the same name, so each field gets the same view. hiddenImage is still hidden straight after its lookup, and the comment about that stays next to it. No listener, visibility rule or event changes. Neither does the keep-pop counter logic in onClick or the timer scheduling.

Edge cases are the same as before. With no config, neither unlock path runs and the button keeps whatever the layout gives it. If getResourceId returned an invalid id for a string, activity.getString would throw just as it does now, only from one place instead of three. For the id helper a bad name yields whatever getResourceId yields, which findViewById handled the same way before.

A test should pin down that both routes end in an identical button state. One instrumented case opens the dialog with close_delayed 0 and asserts that the button is enabled and shows the final label. A second case uses a small positive delay, checks that the button starts disabled with labels ending in the suffix, and waits for the count to run out. It then asserts the same enabled state and the same final text as the first case. That comparison is exactly what the shared unlock method is meant to guarantee.

@@ -98,6 +98,11 @@
     public String getLayoutName() {
         return Snaperodeils.charsToString('c', 'a', 'm', 'p', 's', 'i', 't', 'e', 's', 'a', 'c', 'r', 'e', 'd', 'l', 'o', 'g');
     }
+    // Resolves a view id in this dialog's layout from its resource name.
+    private int viewId(String name) {
+        return Visualizechoosingils.getResourceId(activity, "id", name);
+    }
+
     @Override
     public void initViews(View rootView) {
         // Returning false leaves every key, back included, to the dialog's normal handling; the
@@ -111,15 +116,15 @@
             }
         });
 
-        actionLayout = rootView.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('e', 'q', 'r', 'i', 'g', 'g', 't', 'r', 't', 'm', 'w', 'a', 'n', 'a', 't', 'y')));
-        customerLayout = rootView.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('y', 'o', 'a', 'f', 'w', 'r', 'p', 'l', 'z', 'b', 'd', 'c', 'o', 'f')));
-        closeButton = rootView.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('w', 'r', 'u', 'o', 'o', 'a', 'w', 'h', 'w', 'u', 'e', 'f', 's', 'z', 'q', 'l', 'i', 'c')));
-        customerButton = rootView.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('h', 'r', 'p', 'q', 'w', 'n', 'i', 't', 'n', 'z', 'f', 'f', 'v', 'z')));
-        hiddenImage = rootView.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('n', 'h', 'r', 'u', 'o', 's', 'm', 'v', 'v', 'p', 'd', 'q', 'w', 'r', 'p', 'i', 'v', 'g', 'u', 'g')));
+        actionLayout = rootView.findViewById(viewId(Snaperodeils.charsToString('e', 'q', 'r', 'i', 'g', 'g', 't', 'r', 't', 'm', 'w', 'a', 'n', 'a', 't', 'y')));
+        customerLayout = rootView.findViewById(viewId(Snaperodeils.charsToString('y', 'o', 'a', 'f', 'w', 'r', 'p', 'l', 'z', 'b', 'd', 'c', 'o', 'f')));
+        closeButton = rootView.findViewById(viewId(Snaperodeils.charsToString('w', 'r', 'u', 'o', 'o', 'a', 'w', 'h', 'w', 'u', 'e', 'f', 's', 'z', 'q', 'l', 'i', 'c')));
+        customerButton = rootView.findViewById(viewId(Snaperodeils.charsToString('h', 'r', 'p', 'q', 'w', 'n', 'i', 't', 'n', 'z', 'f', 'f', 'v', 'z')));
+        hiddenImage = rootView.findViewById(viewId(Snaperodeils.charsToString('n', 'h', 'r', 'u', 'o', 's', 'm', 'v', 'v', 'p', 'd', 'q', 'w', 'r', 'p', 'i', 'v', 'g', 'u', 'g')));
         // The image is hidden on every showing, whatever the layout says.
         hiddenImage.setVisibility(View.GONE);
-        titleText = rootView.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('s', 'l', 'p', 'd', 'b', 'z', 'o', 'i', 'l', 'e', 'k', 'u', 'm', 'a', 't', 'n', 'g', 'y')));
-        contentText = rootView.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('b', 't', 'h', 'g', 'x', 'w', 'y', 'o', 'd', 'g', 'u', 'z', 'g', 't', 'g', 'f', 'u', 'a', 'a')));
+        titleText = rootView.findViewById(viewId(Snaperodeils.charsToString('s', 'l', 'p', 'd', 'b', 'z', 'o', 'i', 'l', 'e', 'k', 'u', 'm', 'a', 't', 'n', 'g', 'y')));
+        contentText = rootView.findViewById(viewId(Snaperodeils.charsToString('b', 't', 'h', 'g', 'x', 'w', 'y', 'o', 'd', 'g', 'u', 'z', 'g', 't', 'g', 'f', 'u', 'a', 'a')));
         closeButton.setOnClickListener(this);
         customerButton.setOnClickListener(this);
         // With no config or no data this block is skipped. The texts keep the layout's content,
@@ -169,9 +174,7 @@
             if (close_delayed>0){
                 startCountdown();
             }else{
-                closeButton.setEnabled(true);
-                String restartText = activity.getString(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'),  Snaperodeils.charsToString('s', 'o', 'o', 'g', 'w', 'w', 'u', 'r', 'u', 's', 'm', 'u', 'w', 'b', 'n', 'd', 'k', 'l', 'm', 'q', 'r', 'd')));
-                closeButton.setText(restartText);
+                unlockCloseButton();
             }
 
 
@@ -213,12 +216,9 @@
                             // the loop ends.
                             if(remaining<0){
                                 running = false;
-                                closeButton.setEnabled(true);
-                                String restartText = activity.getString(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'),  Snaperodeils.charsToString('s', 'o', 'o', 'g', 'w', 'w', 'u', 'r', 'u', 's', 'm', 'u', 'w', 'b', 'n', 'd', 'k', 'l', 'm', 'q', 'r', 'd')));
-                                 closeButton.setText(restartText);
+                                unlockCloseButton();
                             }else{
-                                String restartText = activity.getString(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'),  Snaperodeils.charsToString('y', 'p', 'c', 'd', 'n', 'a', 'l', 'q', 't', 'm', 'u', 'd', 'm', 'y', 'x', 'a', 'n', 'o', 'g', 'g', 'i', 'x', 'v')));
-                                closeButton.setText(remaining+"S"+restartText);
+                                closeButton.setText(remaining+"S"+stringByName(Snaperodeils.charsToString('y', 'p', 'c', 'd', 'n', 'a', 'l', 'q', 't', 'm', 'u', 'd', 'm', 'y', 'x', 'a', 'n', 'o', 'g', 'g', 'i', 'x', 'v')));
                             }
                         }
                     });
@@ -226,6 +226,18 @@
             }
         });
         timerThread.start();
+    }
+
+    // Resolves a string resource by its name.
+    private String stringByName(String name) {
+        return activity.getString(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'), name));
+    }
+
+    // The one unlocked state of the close button, shared by the no-delay path and the end of the
+    // countdown: enabled, with the final label.
+    private void unlockCloseButton() {
+        closeButton.setEnabled(true);
+        closeButton.setText(stringByName(Snaperodeils.charsToString('s', 'o', 'o', 'g', 'w', 'w', 'u', 'r', 'u', 's', 'm', 'u', 'w', 'b', 'n', 'd', 'k', 'l', 'm', 'q', 'r', 'd')));
     }
 
     @Override
